What we know about each opcode is scattered. Its mnemonic is in one map, what its argument refers to is in a `when`, and its permitted flags are in two more checks. Someone adding an opcode has to remember every place. A forgotten one raises no error: the opcode just reports that its argument refers to nothing, or that no flags are allowed. Describe each opcode in a single place, and make it impossible to leave out what the argument refers to. Existing lookups must keep returning exactly what they return today, for known and unknown opcodes alike.

The metadata for one opcode is spread over four separate pieces of code. `MNEMONICS` pairs the opcode with its text, `uses` classifies its argument in a `when`, `allowsSoft` lists the opcodes that accept `SOFT`, and `allowsValue` compares against `TIMER` and `COUNTER`. `allowedFlags` then combines the last two into a mask. None of these pieces knows about the others, so only the person making a change keeps them consistent.

The real trouble is how the pieces fail. `uses` ends in `else -> Uses.NONE` and `allowsSoft` ends in `else -> false`, and both branches serve two different cases. One is the opcode that was deliberately classified that way, such as `EQ`. The other is the opcode that somebody forgot to classify. If a new opcode with a variable argument is added to `MNEMONICS` but not to `uses`, it has a proper mnemonic, yet its argument is reported as referring to nothing. The compiler cannot object, because a `when` over an `Int` is complete as soon as it has an `else`.

I want one entry per opcode that carries the mnemonic, the `Uses` value and the flag mask together. Everything else is then a lookup or a projection of that table. I call the entry type `Spec` and the table `SPECS`, and I keep both private. They are a way of organising this object, and callers already have `MNEMONICS`, `uses` and the flag functions for reading the same facts.

A smaller remedy would be to keep the separate lists and drop the `else` branches, or make them throw for unlisted opcodes. That would change what an unknown value gets today, and callers that probe arbitrary bytes probably rely on receiving `NONE` or `false`. It would also leave four places to maintain. Turning the opcodes into an enum would give the compiler more to check, but the opcodes are plain `Int` values in every signature here, so that change would reach well beyond this object.

In `Spec`, the `uses` parameter has no default value. That is the point of the exercise: an entry that does not say what the argument refers to does not compile, so even `NOP` and the comparisons spell out `Uses.NONE`. For `flags` I do accept a default of 0. Only a minority of opcodes permit a flag, and repeating a zero on all the others would make the interesting entries harder to spot. The cost is that a forgotten flag is still possible, but it now has to be overlooked on the very line where the opcode is described.

`MUL` shows that the result holds for an ordinary opcode. Today `uses(MUL)` falls through to `else` and gives `Uses.NONE`, `allowsSoft(MUL)` is true, `allowsValue(MUL)` is false, and `allowedFlags(MUL)` is therefore `SOFT`, which is 1. With the table, the entry for `MUL` holds `Uses.NONE` and `SOFT`. `allowedFlags` reads 1 directly, the test against `SOFT` is non-zero, and the test against `VALUE` gives 0, so all four answers are the same.

`TIMER` covers the other flag. At present it gives `Uses.TIMER`, it is refused by `allowsSoft` and accepted by `allowsValue`, and its mask is 2. Its entry holds `Uses.TIMER` and `VALUE`, which leads to the same four answers. The entry reads a little oddly because `TIMER` is both an opcode constant and a member of `Uses`, but the qualified `Uses.TIMER` keeps the two apart, just as the present `when` does.

Values that are not opcodes need care, because a map lookup returns null where the `when` had an `else`. For the unmapped 0x03, `uses` gives `Uses.NONE` and `allowedFlags` gives 0 today. I preserve that by falling back to `Uses.NONE` and to 0 when there is no entry. `allowsSoft` and `allowsValue` go through `allowedFlags`, so both become false for such a value without a fallback of their own.

This reverses the direction of the flag functions. Today the mask is assembled from the two booleans, whereas afterwards the booleans are read out of the mask. I prefer this direction because the mask is what the table stores, and a second copy of the same fact would bring back the problem I am removing. I put parentheses around the `and` expression in both functions so that nobody has to recall how Kotlin ranks a named infix function against `!=`.

`MNEMONICS` stays a `Map<Int, String>` with the same contents, now produced by `mapValues` from the table. Its iteration order may matter to something that prints or lists opcodes, so I keep the entries in the order the map has now, including `SR_LATCH` after `F_TRIG`. Both `associateBy` and `mapValues` preserve the order of their input, so walking the map gives the same sequence as before. The inverse map documented just below is built from `MNEMONICS`, so it needs no change.

Position inside the object matters too. Properties of a Kotlin object are initialised from top to bottom, so `SPECS` has to stand above `MNEMONICS`; otherwise `MNEMONICS` would be computed from a reference that is still null. There is also a small runtime cost, since `uses` and the flag functions become hash lookups instead of comparisons. For metadata that is probably consulted while rules are built or checked, I consider that acceptable, but whether any hot execution loop calls these functions still has to be checked.

Some comments have to move with the code. The header says that `allowedFlags` combines `allowsSoft` and `allowsValue`, which stops being true, so it should point to the table instead. The comment on `uses` speaks of opcodes that are not listed, while comparisons and arithmetic will now be listed explicitly with `Uses.NONE`. The comments on `allowsSoft` and `allowedFlags` describe results rather than mechanism, and those results do not change, so they can stay as they are.

A test should pin the full set of answers, because this is a transcription and a slip in a single entry is the main risk. I would assert the `uses` value and the mask for every opcode in `MNEMONICS`, plus `Uses.NONE` and 0 for 0x03. I would also assert that `MNEMONICS` has 40 entries and that its inverse has just as many. `associateBy` keeps only the last entry for a repeated key, so a copied entry with an unchanged opcode would otherwise vanish quietly, much as a repeated key in `mapOf` does today.

@@ -1,8 +1,8 @@
 /*
  * Defines the rule bytecode's opcode numbers with per-opcode metadata: mnemonics in both
- * directions, what an argument refers to, and which flag bits are allowed. uses, allowsSoft and
- * allowsValue each classify a single opcode, and allowedFlags combines the latter two into a
- * SOFT/VALUE bit mask. name falls back to a two-digit hex form for opcodes missing from MNEMONICS.
+ * directions, what an argument refers to, and which flag bits are allowed. Each opcode has one entry
+ * in SPECS, and MNEMONICS, uses, allowedFlags, allowsSoft and allowsValue are all derived from it.
+ * name falls back to a two-digit hex form for opcodes missing from MNEMONICS.
  */
 package com.cynonex.modbusclient.logic
 
@@ -72,23 +72,55 @@
     /** What an opcode's argument refers to, if anything. */
     enum class Uses { NONE, ARG1, VAR, VAR_AND_MASK, COUNT, FUNCTION, EVENT, STATE, TIMER, COUNTER }
 
+    /**
+     * Static metadata of one opcode. uses has no default on purpose, so that every entry states
+     * what its argument refers to; flags is a SOFT/VALUE bit mask.
+     */
+    private class Spec(
+        val opcode: Int,
+        val mnemonic: String,
+        val uses: Uses,
+        val flags: Int = 0,
+    )
+
+    /** Opcode -> metadata. A new opcode needs its constant and one entry here, nothing else. */
+    private val SPECS: Map<Int, Spec> = listOf(
+        Spec(NOP, "NOP", Uses.NONE),
+        Spec(PUSH_I32, "PUSH_I32", Uses.ARG1),
+        Spec(LOAD_VAR, "LOAD_VAR", Uses.VAR),
+        Spec(PUSH_U32, "PUSH_U32", Uses.ARG1),
+        Spec(PUSH_F32, "PUSH_F32", Uses.ARG1),
+        Spec(PUSH_BOOL, "PUSH_BOOL", Uses.ARG1),
+        Spec(QUALITY_IS, "QUALITY_IS", Uses.VAR_AND_MASK),
+        Spec(EQ, "EQ", Uses.NONE), Spec(NE, "NE", Uses.NONE), Spec(GT, "GT", Uses.NONE),
+        Spec(GE, "GE", Uses.NONE), Spec(LT, "LT", Uses.NONE), Spec(LE, "LE", Uses.NONE),
+        Spec(I16_TO_I32, "I16_TO_I32", Uses.NONE), Spec(U16_TO_U32, "U16_TO_U32", Uses.NONE),
+        Spec(I32_TO_F32, "I32_TO_F32", Uses.NONE), Spec(U32_TO_F32, "U32_TO_F32", Uses.NONE),
+        Spec(F32_TO_I32, "F32_TO_I32", Uses.NONE, SOFT),
+        Spec(AND, "AND", Uses.NONE), Spec(OR, "OR", Uses.NONE), Spec(NOT, "NOT", Uses.NONE),
+        Spec(ADD, "ADD", Uses.NONE, SOFT),
+        Spec(SUB, "SUB", Uses.NONE, SOFT),
+        Spec(MUL, "MUL", Uses.NONE, SOFT),
+        Spec(DIV_SAFE, "DIV_SAFE", Uses.NONE, SOFT),
+        Spec(JZ_FWD, "JZ_FWD", Uses.COUNT),
+        Spec(JMP_FWD, "JMP_FWD", Uses.COUNT),
+        Spec(SET_OUTPUT, "SET_OUTPUT", Uses.VAR, SOFT),
+        Spec(SET_MARKER, "SET_MARKER", Uses.VAR, SOFT),
+        Spec(END_RULE, "END_RULE", Uses.NONE),
+        Spec(ERR_TAKE, "ERR_TAKE", Uses.NONE),
+        Spec(MATH1, "MATH1", Uses.FUNCTION, SOFT),
+        Spec(MATH2, "MATH2", Uses.FUNCTION, SOFT),
+        Spec(EMIT_EVENT, "EMIT_EVENT", Uses.EVENT),
+        Spec(R_TRIG, "R_TRIG", Uses.STATE),
+        Spec(F_TRIG, "F_TRIG", Uses.STATE),
+        Spec(SR_LATCH, "SR_LATCH", Uses.STATE),
+        Spec(HYSTERESIS, "HYSTERESIS", Uses.STATE),
+        Spec(TIMER, "TIMER", Uses.TIMER, VALUE),
+        Spec(COUNTER, "COUNTER", Uses.COUNTER, VALUE),
+    ).associateBy { it.opcode }
+
     /** Opcode -> mnemonic. */
-    val MNEMONICS: Map<Int, String> = mapOf(
-        NOP to "NOP", PUSH_I32 to "PUSH_I32", LOAD_VAR to "LOAD_VAR", PUSH_U32 to "PUSH_U32",
-        PUSH_F32 to "PUSH_F32", PUSH_BOOL to "PUSH_BOOL", QUALITY_IS to "QUALITY_IS",
-        EQ to "EQ", NE to "NE", GT to "GT", GE to "GE", LT to "LT", LE to "LE",
-        I16_TO_I32 to "I16_TO_I32", U16_TO_U32 to "U16_TO_U32",
-        I32_TO_F32 to "I32_TO_F32", U32_TO_F32 to "U32_TO_F32", F32_TO_I32 to "F32_TO_I32",
-        AND to "AND", OR to "OR", NOT to "NOT",
-        ADD to "ADD", SUB to "SUB", MUL to "MUL", DIV_SAFE to "DIV_SAFE",
-        JZ_FWD to "JZ_FWD", JMP_FWD to "JMP_FWD",
-        SET_OUTPUT to "SET_OUTPUT", SET_MARKER to "SET_MARKER", END_RULE to "END_RULE",
-        ERR_TAKE to "ERR_TAKE",
-        MATH1 to "MATH1", MATH2 to "MATH2",
-        EMIT_EVENT to "EMIT_EVENT",
-        R_TRIG to "R_TRIG", F_TRIG to "F_TRIG", SR_LATCH to "SR_LATCH", HYSTERESIS to "HYSTERESIS",
-        TIMER to "TIMER", COUNTER to "COUNTER",
-    )
+    val MNEMONICS: Map<Int, String> = SPECS.mapValues { (_, spec) -> spec.mnemonic }
 
     /**
      * Inverts MNEMONICS, and since every mnemonic string is distinct no entry is lost.
@@ -96,41 +128,24 @@
     val BY_MNEMONIC: Map<String, Int> = MNEMONICS.entries.associate { (op, name) -> name to op }
 
     /**
-     * Opcodes not listed, such as comparisons, arithmetic and END_RULE, map to NONE, so their
-     * argument refers to nothing.
+     * NONE means that the argument refers to nothing, as for comparisons, arithmetic and END_RULE.
+     * Values without a SPECS entry give NONE as well.
      */
-    fun uses(opcode: Int): Uses = when (opcode) {
-        PUSH_I32, PUSH_U32, PUSH_F32, PUSH_BOOL -> Uses.ARG1
-        LOAD_VAR, SET_OUTPUT, SET_MARKER -> Uses.VAR
-        QUALITY_IS -> Uses.VAR_AND_MASK
-        JZ_FWD, JMP_FWD -> Uses.COUNT
-        MATH1, MATH2 -> Uses.FUNCTION
-        EMIT_EVENT -> Uses.EVENT
-        SR_LATCH, HYSTERESIS, R_TRIG, F_TRIG -> Uses.STATE
-        TIMER -> Uses.TIMER
-        COUNTER -> Uses.COUNTER
-        else -> Uses.NONE
-    }
+    fun uses(opcode: Int): Uses = SPECS[opcode]?.uses ?: Uses.NONE
 
     /**
      * SOFT is permitted only on float-to-integer conversion, arithmetic, the intrinsics and output
      * or marker writes.
      */
-    fun allowsSoft(opcode: Int): Boolean = when (opcode) {
-        F32_TO_I32, ADD, SUB, MUL, DIV_SAFE,
-        MATH1, MATH2,
-        SET_OUTPUT, SET_MARKER -> true
-        else -> false
-    }
+    fun allowsSoft(opcode: Int): Boolean = (allowedFlags(opcode) and SOFT) != 0
 
-    fun allowsValue(opcode: Int): Boolean = opcode == TIMER || opcode == COUNTER
+    fun allowsValue(opcode: Int): Boolean = (allowedFlags(opcode) and VALUE) != 0
 
     /**
      * Example: MUL gives SOFT (1), TIMER gives VALUE (2) and EQ gives 0; no opcode passes both
      * checks, so the result is never 3.
      */
-    fun allowedFlags(opcode: Int): Int = (if (allowsSoft(opcode)) SOFT else 0) or
-        (if (allowsValue(opcode)) VALUE else 0)
+    fun allowedFlags(opcode: Int): Int = SPECS[opcode]?.flags ?: 0
 
     /**
      * Example: 0x4C gives "TIMER", while the unmapped 0x03 gives "0x03".
